The company, project and report person beans inside the value object are three hand-kept copies of the same oid, name and code fields. Any fix to one has to be repeated in the other two. Code that only wants "the identity" has no common type to work with, so it has to branch three ways. The goal is to define the shared trio once and keep the three distinct types. Callers should be able to fetch a party by its role, or get all the parties that are set, without the wire format changing.

Today ValueObjectBean holds three nested beans, CompanyBean, ProjectBean and ReportPersonBean. Each extends MyTag directly and declares its own private oid, name and code, with its own getters and setters. The bodies are identical line for line. The javadoc on CompanyBean states the consequence plainly: the three are distinct classes, one cannot be assigned where another is expected, and a change to one leaves the other two as they are. That is roughly eighty lines saying the same thing three times. Any later addition, such as a fourth field or a doc fix, has to be made three times, and one copy will drift sooner or later.

The duplication also hurts callers. Suppose some code wants to show "who is involved in this report". It has to call getCompany, getProject and getReportPerson separately, check each for null, and then call getName on three unrelated types. There is no type it can declare a helper method against. Each such helper gets written three times, or falls back to reflection.

I want one abstract nested class, IdentityBean, that extends MyTag and owns oid, name and code with their getters and setters. The three existing beans keep their names and their nesting and become subclasses of it. That keeps every existing reference working: the field types on ValueObjectBean, the getters and setters that take the concrete types, and calls like getCompany().getName(). Each subclass still is a MyTag, now through IdentityBean. The types also stay distinct, so a ProjectBean still cannot be passed where a CompanyBean is expected. That property is worth keeping, because it stops a project being stored as the company by accident.

I considered an interface with the three getters instead of a base class. That would leave all three field-and-accessor blocks in place and only remove the need to branch in callers. It solves half the problem. I also considered collapsing the three into a single class used for all three fields. That would break every caller that names CompanyBean, ProjectBean or ReportPersonBean, and it would lose the type distinction. The base class is the only option here that removes the copies and also changes nothing for callers.

Serialisation is the thing I must not disturb. This is a payload bean, and it is very probably filled by a JSON library. Gson reads fields up the class hierarchy, and getter-based mappers see inherited getters and setters. So moving the fields into a superclass keeps the same property names, oid, name and code, for all three objects. Whatever MyTag does with reflection still has to be checked. If it only looked at declared fields of the concrete class, the subclasses would now appear empty to it. The names I add must also not look like bean properties, or a getter-driven serialiser would start emitting new keys. For that reason the new methods are called role(), party(Role) and parties(), not getRole or getParties.

To let callers work by role, I add a small nested enum Role with COMPANY, PROJECT and REPORT_PERSON, declared in that order to match the fields. IdentityBean declares an abstract role(), and each subclass returns its own constant. A caller holding an IdentityBean from a generic list can therefore still tell which party it is, without instanceof chains.

On ValueObjectBean, party(Role) returns the matching field through a switch. It returns null when that field has never been set, which is the same behaviour as the plain getters today. The switch needs a default branch to compile as a method that always returns. I make it throw IllegalArgumentException, which cannot happen with the current three constants. A null role makes the switch throw NullPointerException, and the javadoc says the role must not be null. I do not want to invent a silent fallback for that case.

parties() walks Role.values() in declaration order, calls party for each, skips nulls and collects the rest into a fresh ArrayList. The order is therefore company, project, report person, and the list holds zero to three entries. Because the list is new on every call, changing it does not touch the bean. That is different from setInitData, which keeps the caller's list, and I say so in the doc so nobody assumes the same aliasing. The fresh list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the element type out rather than relying on the diamond, which matches the plain style of the file.

Take an example. A ValueObjectBean has a CompanyBean with oid "c1" and name "Alpha", no project, and a ReportPersonBean with oid "p9". Under the present lines a caller gets getProject() as null and has to handle three separate types to collect names. Under the new lines, party(Role.PROJECT) returns null and party(Role.COMPANY) returns the CompanyBean. parties() returns a two-element list, the company first and then the report person. Calling role() on those elements gives COMPANY and REPORT_PERSON. A freshly constructed ValueObjectBean gives an empty list from parties() and null from party for every role.

Another case: one CompanyBean instance is set on two different ValueObjectBeans. parties() on either returns that same instance, not a copy. Setting its name through the list is therefore visible everywhere, exactly as it would be through getCompany today. I am not adding any copying, because that would be a separate concern.

Several comments become false and have to follow the change. The CompanyBean javadoc no longer holds in its "a change to one leaves the other two as they are" part, since a change to the shared fields now reaches all three. I rewrite it to say they take the trio from IdentityBean and stay distinct types. The ProjectBean and ReportPersonBean comments describe themselves as a copy of the shape, and they become short statements of which role each one is. The header comment still describes the trio correctly, but it should mention the shared base and the by-role access so a reader of the top of the file knows they exist.

The getCompany javadoc about NullPointerException stays accurate and needs no change. oprStatus, reportDate, initData and the outer CreateImageInitBean are untouched. They have nothing to do with the party beans.

A test should pin down a few things. Deserialising a representative JSON payload must still populate oid, name and code on all three beans. Serialising a bean must produce exactly the same keys as before, with no role or parties key appearing. party must return each field for its role and null when unset. parties must keep the company, project, report person order and skip nulls, and returning a new list must mean that clearing it leaves the bean's fields in place. Finally, role() on each subclass should return its constant, and a test should also check that passing null to party throws rather than returning something.

@@ -2,12 +2,14 @@
  * Plain data holder for an initialisation payload. The outer object carries a persistence flag, a
  * session ID, an int status and a ResultBean holding one ValueObjectBean plus an untyped initData
  * list. ValueObjectBean nests three small identity beans for company, project and report person,
- * each with the same oid, name and code trio, and adds an int oprStatus and a report date as text.
+ * each with the same oid, name and code trio taken from one shared IdentityBean base, and adds an
+ * int oprStatus and a report date as text. ValueObjectBean can also hand the three out by Role.
  * Nothing is derived or validated; callers walk from result to valueObject to the nested bean, and
  * any link in that chain may be null.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateImageInitBean extends MyTag {
@@ -146,15 +148,64 @@
             }
 
             /**
-             * CompanyBean, ProjectBean and ReportPersonBean have identical fields but are distinct
-             * classes, so one cannot be assigned where another is expected, and a change to one
-             * leaves the other two as they are.
-             */
-            public static class CompanyBean extends MyTag {
+             * The three parties a report names. Each constant matches one identity field of
+             * ValueObjectBean, in the order company, project, report person.
+             */
+            public enum Role {
+                COMPANY,
+                PROJECT,
+                REPORT_PERSON
+            }
+
+            /**
+             * Returns the identity stored for the given role, or null when that field has not
+             * been set. The role must not be null.
+             */
+            public IdentityBean party(Role role) {
+                switch (role) {
+                    case COMPANY:
+                        return company;
+                    case PROJECT:
+                        return project;
+                    case REPORT_PERSON:
+                        return reportPerson;
+                    default:
+                        throw new IllegalArgumentException("Unknown role: " + role);
+                }
+            }
+
+            /**
+             * Returns the identities that are set, in the order company, project, report person.
+             * Unset ones are left out, so the list holds zero to three entries. The list is a new
+             * one on every call; changing it does not touch this bean, unlike setInitData.
+             */
+            public List<IdentityBean> parties() {
+                List<IdentityBean> parties = new ArrayList<IdentityBean>();
+                for (Role role : Role.values()) {
+                    IdentityBean party = party(role);
+                    if (party != null) {
+                        parties.add(party);
+                    }
+                }
+                return parties;
+            }
+
+            /**
+             * The oid, name and code trio shared by every party of a report. CompanyBean,
+             * ProjectBean and ReportPersonBean all take their fields from here, so a change to
+             * this class applies to all three.
+             */
+            public abstract static class IdentityBean extends MyTag {
                 private String oid;
                 private String name;
                 private String code;
 
+                /**
+                 * The role this identity plays. Not named as a bean getter, so it adds no
+                 * property when the bean is serialised.
+                 */
+                public abstract Role role();
+
                 public String getOid() {
                     return oid;
                 }
@@ -181,69 +232,36 @@
             }
 
             /**
-             * Same oid, name and code shape as CompanyBean, kept as its own type.
-             */
-            public static class ProjectBean extends MyTag {
-                private String oid;
-                private String name;
-                private String code;
-
-                public String getOid() {
-                    return oid;
-                }
-
-                public void setOid(String oid) {
-                    this.oid = oid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-            }
-
-            /**
-             * Third copy of the oid, name and code shape; each of the three beans is set on
-             * ValueObjectBean independently.
-             */
-            public static class ReportPersonBean extends MyTag {
-                private String oid;
-                private String name;
-                private String code;
-
-                public String getOid() {
-                    return oid;
-                }
-
-                public void setOid(String oid) {
-                    this.oid = oid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
+             * CompanyBean, ProjectBean and ReportPersonBean take their oid, name and code from
+             * IdentityBean but remain distinct classes, so one cannot be assigned where another is
+             * expected; code that only needs the shared trio can take any of them as IdentityBean.
+             */
+            public static class CompanyBean extends IdentityBean {
+                @Override
+                public Role role() {
+                    return Role.COMPANY;
+                }
+            }
+
+            /**
+             * The project party; shares its fields with CompanyBean through IdentityBean, kept as
+             * its own type.
+             */
+            public static class ProjectBean extends IdentityBean {
+                @Override
+                public Role role() {
+                    return Role.PROJECT;
+                }
+            }
+
+            /**
+             * The report person party, also built on IdentityBean; each of the three beans is
+             * still set on ValueObjectBean independently.
+             */
+            public static class ReportPersonBean extends IdentityBean {
+                @Override
+                public Role role() {
+                    return Role.REPORT_PERSON;
                 }
             }
         }
